A connect can run for a very long time and there is no way to end it from outside. Each attempt waits up to 40 seconds for the result and then pauses a second before trying the next address, up to 20 passes. Calling stop() from another thread only stops the current task. The retry loop keeps going through the remaining addresses.

Users who back out of a sync should be able to end a running connect promptly. It should return false, stop the task it started, and not write a failure record for the abandoned attempt.

Today connectWithRetry is one long blocking call. Each pass takes an address from the strategy and starts a stream task for it. It then calls waitResult, which ends up in pollResult doing a single queue.poll(40, TimeUnit.SECONDS) on the receive queue. A failed pass reports a stat, sleeps for 1000 ms and moves on. The loop exits only on success, after 20 passes, on a thread interrupt, or when nextServerAddr returns null.

Nothing the adapter offers can end that loop from another thread. stop() calls netManager.stopTask(task), and that does nothing about the adapter's own wait. Whether the engine then delivers a message to the listener is probably up to the engine. Even if it did, the loop would count the attempt as failed, record it, pause, and start a task for the next address. Interrupting the connecting thread works, but it means holding on to that thread, and interrupt is a blunt tool for "the user changed their mind".

I want an explicit request a caller can make from any thread. The loop should notice it within a short, bounded time, tidy up the attempt it is in, and return false. That is a new public method, cancelConnect, backed by a volatile boolean connectCancelled. It has to be volatile because the writer is some other thread and the reader is the connecting thread.

The cancel flag cannot be seen while the thread is parked in poll(40, SECONDS). One way around that would be to put a fake message into receiveQueue to wake the poll. I reject that. The queue is handed in through init and is probably shared with whoever reads results after connecting, so a synthetic PMessage could end up in front of them. I would also have to choose a msgId for it. Instead, pollResult will wait in slices of CANCEL_CHECK_MS (500 ms), up to a deadline of CONNECT_WAIT_MS (40 000 ms) from entry. It checks the flag after each slice.

The order inside that slice loop matters. It polls first and checks the flag afterwards, so a message already waiting is still consumed even if cancellation is set. If a 4097 has already arrived, the attempt succeeds, and success wins: the loop sees isConnectedConfirm before it looks at the flag, records the success and breaks exactly as today. I think that is right. The connection exists, the task is live, and throwing it away would only hide a working connection from the caller. The javadoc of cancelConnect states that a connect that has already succeeded is kept.

When the slice loop ends without a message, whether from deadline, interrupt or cancel, msg stays null and the code sets 265 as before. The existing comment about interrupts is widened to cover cancellation. I use Math.min(left, CANCEL_CHECK_MS) so the last slice never overshoots the 40 s deadline. The left <= 0 check makes the overall bound the same as the old single poll.

The 1 s pause between attempts gets the same treatment in a helper, pauseBeforeRetry. It sleeps in slices up to RETRY_PAUSE_MS and returns false if the flag is set or the thread is interrupted. The interrupt branch keeps the current behaviour: printStackTrace, restore the flag, and leave the loop. The old inline try/catch around Thread.sleep(1000) becomes `if (!pauseBeforeRetry()) break;`.

In connectWithRetry, the flag is cleared at the start of the call, before initStrategy. This is the main design choice. A cancel made while no connect runs must not poison the next connect, because otherwise one stray call would make the following sync fail at once with no explanation. The cost is a narrow race: a cancel that lands between a caller deciding to connect and connectWithRetry clearing the flag is lost. I accept that and document that cancelConnect affects only a connect that is running.

At the top of each pass the loop checks the flag and breaks with false before taking an address. This means a cancel during the pause does not consume a further address or start a task. No stat is written there, and that includes the retrycount == 0 "all addrs tried" record, which only makes sense when the strategy truly has no addresses.

After an attempt, if the flag is set and the attempt did not succeed, the loop treats the attempt as cancelled and not failed. It calls stop() to stop the task it started, skips reportConnectStat, and breaks. To know whether there is a task to stop, a local taskStarted is set only when sendConnectRequest returned true. If the engine refused the task or the network check failed, `task` may hold an older wrapper or null. I do not want to pass the previous connect's task to stopTask. stop() already guards on netManager, and after a successful startTask netManager is set.

Not recording cancelled attempts is deliberate. Record 30086 measures how connects to addresses fare, and an attempt cut short by the user says nothing about the address. Reporting it as 265 would inflate the timeout numbers. I also add no new error code, because whatever consumes those records probably relies on the existing set. An attempt that had already failed and been recorded before the cancel landed keeps its record, since only the pause is cut short. finishStrategy still runs on every exit, so the strategy is reset exactly as after any other ending.

Two worked cases. Suppose the strategy yields three addresses and none answers, and the caller cancels 5 s into the first attempt. Today stop() has no effect on the loop. The first attempt waits out the 40 s poll, is recorded with 265, pauses 1 s, and the same repeats for the other two addresses. That is three records and about 123 s before connect returns false, plus possibly a fourth pass with the 262-free exit. With the new lines, the next 500 ms slice boundary sees the flag at about 5.5 s. The poll loop returns 265, the attempt's task is stopped, no record is written, finishStrategy runs, and connect returns false.

In the second case the first attempt fails quickly with an error message whose arg1 is, say, 7, and the cancel comes 300 ms into the pause. The attempt is recorded with 7 as today. The pause ends at its next slice, and the loop exits without starting a task for the second address.

Comments that the new behaviour would make false need fixing. These are the header sentence about how the loop ends, the pollResult comment about blocking for one 40 s poll, and the class summary, which gains a sentence on cancelConnect. The remark that one attempt can block for the full 40 s plus the pause stays true when nobody cancels.

A test should pin down several things. A connect whose task never answers, cancelled from another thread after about one second, returns false within roughly one more slice and causes exactly one stopTask for that attempt and no 30086 record for it. A cancelConnect call made before connect begins does not stop that connect. A 4097 already queued when cancel arrives still yields true. An interrupt during the pause still ends the loop and leaves the interrupt flag set.

@@ -6,7 +6,8 @@
  * performance stats before the next address is tried. sendData and stop act on the task kept from
  * the last start, and receivePackageResult counts successes per connected address and hands that
  * address to the strategy when a failure comes before any success. init must supply both queues
- * before connect runs.
+ * before connect runs. cancelConnect, called from another thread, ends a running connect early so
+ * that it returns false.
  */
 package com.tencent.qqpim.sdk.libs.netengine;
 
@@ -62,6 +63,22 @@
      * returns early while it is null.
      */
     private ServerAddress lastAddr;
+    /**
+     * Set by cancelConnect from any thread and cleared when connectWithRetry starts.
+     */
+    private volatile boolean connectCancelled = false;
+    /**
+     * Longest wait for the result of one connect attempt.
+     */
+    private static final long CONNECT_WAIT_MS = 40 * 1000L;
+    /**
+     * Pause after a failed attempt before the next address is tried.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+    /**
+     * Longest time a wait goes without checking for a cancel request.
+     */
+    private static final long CANCEL_CHECK_MS = 500L;
 
     public DhwNetAdapter() {
     }
@@ -152,14 +169,26 @@
     private boolean pollResult(LinkedBlockingQueue<PMessage> queue, AtomicInteger errCode) {
         boolean bret = false;
         PMessage msg = null;
+        // Waits up to 40 s for one message in short slices so a cancel request is seen without
+        // waiting out the whole period. A message already queued is still taken after a cancel.
+        // An interrupt restores the thread's flag and leaves msg null, so interrupt and cancel are
+        // handled like a timeout.
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
         try {
-            // Blocks up to 40 s for one message; an interrupt restores the thread's flag and
-            // leaves msg null, so it is handled like a timeout.
-            msg = (PMessage) queue.poll(40, TimeUnit.SECONDS);
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                msg = (PMessage) queue.poll(Math.min(left, CANCEL_CHECK_MS), TimeUnit.MILLISECONDS);
+                if (null != msg || connectCancelled) {
+                    break;
+                }
+            }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
-        // Timeout or interrupt gives 265, any other message passes its arg1 on as the error code,
+        // Timeout, interrupt or cancel gives 265, any other message passes its arg1 on as the error code,
         // and only msgId 4097 yields true with code 0.
         if (null == msg) {
             errCode.set(265);
@@ -181,11 +210,20 @@
      */
     public boolean connectWithRetry() {
         // Each pass consumes one queued address, and a failure waits 1 s before the next pass. The
-        // loop ends on success, after 20 attempts, on interrupt, or when the strategy returns no address.
+        // loop ends on success, after 20 attempts, on interrupt, on cancelConnect, or when the
+        // strategy returns no address.
         int retrycount = 0;
         boolean isConnectedConfirm = false;
+        // Drops a cancel request left from before this call; only a cancelConnect made while this
+        // call runs ends it early.
+        connectCancelled = false;
         initStrategy();
         do {
+            if (connectCancelled) {
+                Logger.d(TAG, "subSyncWorkConnect cancelled before next addr");
+                isConnectedConfirm = false;
+                break;
+            }
             long begintime = System.currentTimeMillis();
             // Cleared per attempt so an IP reported for an earlier address is not recorded against
             // this one.
@@ -208,10 +246,12 @@
             }
             Logger.d(TAG, "subSyncWorkConnect addr:" + addr.host + " port:" + addr.port);
             int conntime = getConnectTime();
+            boolean taskStarted = false;
             if (NetStateUtil.isNetworkAvailable(ContextHolder.context)) {
                 // Only a started task leads to waiting on the receive queue, so one attempt can
                 // block for the full 40 s poll plus the 1 s pause below.
                 if (sendConnectRequest(addr.host, addr.port, conntime, errcode)) {
+                    taskStarted = true;
                     isConnectedConfirm = waitResult(errcode);
                 }
             } else {
@@ -224,16 +264,21 @@
                 reportConnectStat(1, 0, addr.host, addr.port, costtime, connectedIp);
                 break;
             }
+            // A cancelled attempt is not a connect failure: the task it started is stopped and no
+            // record is written for it.
+            if (connectCancelled) {
+                Logger.d(TAG, "subSyncWorkConnect cancelled addr:" + addr.host + " port:" + addr.port);
+                if (taskStarted) {
+                    stop();
+                }
+                break;
+            }
             // Keeps every failure record non-zero: a leftover 0 is reported as 264.
             if (errcode.get() == 0) {
                 errcode.set(264);
             }
             reportConnectStat(0, errcode.get(), addr.host, addr.port, costtime, connectedIp);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+            if (!pauseBeforeRetry()) {
                 break;
             }
             // Passes stop at 20 even if addresses remain; the built-in list holds at most six, so
@@ -245,6 +290,39 @@
         finishStrategy();
         Logger.d(TAG, "subSyncWorkConnect isConnectedConfirm\uff1a" + isConnectedConfirm);
         return isConnectedConfirm;
+    }
+
+    /**
+     * Asks a connect running on another thread to give up. A wait for an attempt's result or the
+     * pause between attempts ends within about half a second, the task started for the attempt
+     * in progress is stopped, no stats record is written for that attempt and connect returns
+     * false. A connect that has already succeeded is kept, and a call made while no connect runs
+     * does not affect the next one.
+     */
+    public void cancelConnect() {
+        Logger.d(TAG, "cancelConnect()");
+        connectCancelled = true;
+    }
+
+    /***
+     * 重试前等待; false when the wait was cut short by a cancel request or an interrupt
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_PAUSE_MS;
+        while (!connectCancelled) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /***
